When the number lookup returns an operator whose index has no picture in the operator image table, the result screen half-fails. The operator, state and coordinates appear, but then an "Exception at map" toast shows and the coordinates are never kept. As a result, the show-on-map button silently does nothing, and any later results in the list are skipped.

An unrecognised operator should only cost the picture. It should show the generic invalid picture. The location should still be kept, so the map button opens the coordinates the screen is already showing.

Today the result loop in onPostExecute handles each GeoPoint in a fixed order. It sets the operator and state text, writes the latitude and longitude views, and tries the contact lookup. Next it sets the operator picture with operatorImages[gp.getOperatorIndex()]. Only after that does it copy the latitude, longitude and state into the static fields that the map button reads. The whole loop sits inside a try whose catch shows the "Exception at map" toast. The comment on the image table already says that an index outside 0..24 throws there.

Those two facts together are the bug. onPreExecute nulls latitude and longitude before each lookup. If the picture index is out of range, the array access throws before the assignments run, so both statics stay null. The map button's click handler returns early when either is null. The user sees coordinates printed on screen, taps the button, and nothing happens. The only hint is a toast naming an exception. The throw also leaves the for loop, so any later results are never shown.

Take one result with operator index 25, latitude "28.61" and longitude "77.20". Under the present lines, the text views fill in, then the array access fails and the toast appears. latitude and longitude remain null, and the map button does nothing. Under the new lines the coordinates are stored first. The picture falls back to slot 0, the invalid picture, and no exception is raised. The map button then parses 28.61 and 77.2 and opens the map. For an ordinary index such as 2, both versions show the airtel picture and store the same coordinates.

I want two things. First, an out-of-range index (negative, or 25 and above, since the table has 25 entries) should map to slot 0. Slot 0 already exists for exactly this meaning: "invalid". Second, the static coordinates should be stored before the picture is chosen. That way no later failure in the picture step can separate what the screen shows from what the map button opens. I put the bounds check in one small private method that returns the drawable id for an index. The loop then reads as plainly as before, and the rule is written in one place next to the table it guards.

I considered enlarging operatorImages or catching the exception around just the picture call. Enlarging the table only moves the limit. A narrow try/catch would still hide real failures and would duplicate what the bounds check states directly. I also leave the outer catch and its toast in place. Other failures inside the loop, such as a missing view, still end there as they do today. Only the out-of-range index stops reaching it.

The reorder does not change which values win. The statics are still written once per result, and the last result in the list still decides latitude, longitude and state, as before when every index was valid. The picture still comes from getResources().getDrawable with the same ids for in-range indexes. The Log.d call stays right after the picture. The Pakistani branch uses fixed slots 0 to 5 of its own table and never indexes by lookup data, so it needs nothing. GeoPoint.getOperatorIndex() is probably an int, since it already serves directly as an array index. If it were a boxed Integer that could be null, it would still throw as it does now, and that is outside this change.

The comment above the image table says an out-of-range index throws and ends in the toast. That becomes false, so I rewrite it to say such an index also gets slot 0. I also explain in the loop why the coordinates are stored before the picture, so a later reorder does not bring the bug back.

A test should drive the screen with a lookup result whose operator index is past the end of the table, for example 25, and also with a negative index. In both cases it should assert that latitude and longitude hold that result's values and that no "Exception at map" toast was shown. It should also check that an in-range index still produces the matching operator picture, so the normal path is pinned and the fallback only applies outside 0..24.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Indexed by GeoPoint.getOperatorIndex(), so slot 0 is the invalid picture. An index outside
-     * 0..24 throws inside the result loop and ends in the "Exception at map" toast.
+     * Indexed by GeoPoint.getOperatorIndex() through operatorImageFor, so slot 0 is the invalid
+     * picture. An index outside 0..24 also gets slot 0 instead of throwing inside the result loop.
      */
     ImageView backButton;
     TextView operatorView;
@@ -328,15 +328,19 @@
 
                                 }
 
-                                operatorImage.setImageDrawable(
-                                        getResources().getDrawable(operatorImages[gp.getOperatorIndex()]));
-
-                                Log.d("Name: ", name);
-
-                                // Keep the values for showing them on google maps
+                                // Keep the values for showing them on google maps before the
+                                // picture is chosen, so the map button always opens the
+                                // coordinates shown above.
                                 latitude = gp.getLatitude();
                                 longitude = gp.getLongitude();
                                 state = gp.getState();
+
+                                // An operator without a picture of its own shows the invalid
+                                // picture instead of ending the loop.
+                                operatorImage.setImageDrawable(
+                                        getResources().getDrawable(operatorImageFor(gp.getOperatorIndex())));
+
+                                Log.d("Name: ", name);
                             }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "Exception at map", Toast.LENGTH_SHORT).show();
@@ -442,6 +446,18 @@
 
     }
 
+    /**
+     * Returns the picture for an operator index from the lookup. For example, index 2 gives the
+     * airtel picture, while -1 or 25 fall outside operatorImages and give slot 0, the invalid
+     * picture.
+     */
+    private int operatorImageFor(int operatorIndex) {
+        if (operatorIndex < 0 || operatorIndex >= operatorImages.length) {
+            return operatorImages[0];
+        }
+        return operatorImages[operatorIndex];
+    }
+
     // Search the contact name with the phone number
     public void loadContactName() {
         ContentResolver cr;
